Tapping a video's cover always opens the entry in the web view activity, and the screen hosting the list has no say in it. A host that wants to play a clip in its own player, ask before using mobile data, or count taps cannot do so without changing the list code itself. Let the host optionally supply its own handler for cover taps, told which video was tapped and which cover view was touched. The handler should be able to decline a tap, in which case the web page opens as today. Hosts that supply nothing must see no difference.

The cover click handler does one fixed thing. When the cover image is tapped, it builds an intent for WebViewActivity, puts the url and title of the entry into it, and has the fragment start it. Nothing in that path consults anyone else, so the adapter decides not only how a row looks but also where a tap leads. Deciding the destination belongs to the screen that shows the list, and at present that screen has no way to express a choice.

The workarounds open to a host are poor. It could attach its own click listener to the cover from outside, but binding a row sets the listener on that same view, so whatever the host attached is replaced on the next bind. It could subclass the adapter, but then it would have to repeat binding work only to change the last step. A small hook at the moment of the tap is far less than either, and it leaves the binding of text, images and duration alone.

I want the hook to be optional and to return a boolean. A void callback would force a choice between two bad rules: either the web page opens as well, which spoils an in-app player, or it never opens once a callback is set, which makes a host that only counts taps rebuild the intent itself. With a boolean, true means the host dealt with the tap and false means it did not, and the page opens. This is the convention Android already uses for long clicks and touch events, so it should not surprise anyone.

I considered passing the handler to the constructor. The fragment creates the adapter with its list and itself and later calls setVideos, and those calls have to keep compiling and behaving as they do now. A setter leaves the constructor untouched and lets the host install, swap or remove the handler at any time. Null is the natural way to remove it, since null is also the state of a host that never sets one.

For the arguments, the entry itself is the obvious one, because the present code already takes the url and title from it. I also pass the view that was tapped, which is the cover image, since a host opening its own player may want to animate from it. I leave the row position out. A position captured while binding can be stale by the time of the tap, and one asked of the holder can be missing during a layout pass. The entry identifies the video without either problem.

The handler has to be looked up when the tap happens, not when the row is bound. If binding captured it, a host that installs one after the first rows are on screen would find those rows ignoring it until they were bound again. Reading the adapter's field inside onClick avoids that, and it means the setter has no need to redraw anything. Clicks and the setter both belong on the main thread, so I see no need for synchronisation.

Opening the web page moves into a small private method, so that onClick reads as one decision: ask the handler if there is one, otherwise or on refusal open the page. The intent keeps the same activity class and the same two extras under the keys url and title, and they are still read from the entry at the time of the tap. The comment saying so belongs with the intent, so it travels there. The description at the top also needs changing, since it says flatly that a click opens the entry's page.

Take an entry titled "Intro". Under the present lines, a tap on its cover starts WebViewActivity with the title extra "Intro", whatever the host would prefer. Under the new lines with no handler set, the null check is true at once and the same activity starts with the same extras. With a handler that returns true for "Intro", the condition is false and nothing is started by the adapter. If the same handler returns false for an entry titled "News", the handler runs first and then the web page opens with the title "News".

One case is worth knowing. An exception thrown by the handler leaves onClick and the page does not open. I would not catch it, because swallowing a host's mistake would only hide it.

A test should pin down four things: without a handler the intent carries the right class and both extras; a handler returning true receives the tapped entry and the cover view, and no activity starts; one returning false is called once and the page still opens; and a handler set after a row is bound takes effect on that row, with setting null afterwards restoring the web page. The compatibility promise rests on the first of these, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Feeds video entries to a RecyclerView, inflating one item layout per row and binding text, Glide
- * images, a formatted duration and a click that opens the entry's page. The fragment supplies the
+ * images, a formatted duration and a click on the cover. The click goes to the host's listener if
+ * one is set; without one, or when it declines, the entry's page opens. The fragment supplies the
  * context for inflation and image loading and also starts the web view activity. setVideos
  * replaces the contents in place and redraws every row.
  */
@@ -29,6 +30,10 @@
      */
     private List<VideoListBean> videos = new ArrayList<>();
     private Fragment fragment;
+    /**
+     * Asked first about every cover click; null means each click opens the web page.
+     */
+    private OnVideoClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +49,17 @@
     public VideoRecyclerAdapter(List<VideoListBean> videos, Fragment fragment) {
         this.videos = videos;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host handle cover clicks itself. Rows that are already bound follow the new
+     * listener too, so nothing is redrawn.
+     *
+     * @param clickListener the listener to ask before the web page is opened, or null to open the
+     *                      web page on every click
+     */
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void setVideos(List<VideoListBean> videos) {
@@ -74,20 +90,42 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url and title extras are read from the bean when the click happens, reached
-                // through the final local.
-                fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class)
-                        .putExtra("url", bean.getUrl())
-                        .putExtra("title", bean.getTitle()));
+                // The listener is looked up when the click happens, so one that was set after this
+                // row was bound still applies.
+                if (clickListener == null || !clickListener.onVideoClick(bean, v)) {
+                    openInWebView(bean);
+                }
             }
         });
         // Durations are seconds, so 125 shows as 02:05.
         holder.durationText.setText(SignUtils.formatDuration(bean.getDuration()));
     }
 
+    /**
+     * Opens the entry's page. The url and title extras are read from the bean at this moment, not
+     * when its row was bound.
+     */
+    private void openInWebView(VideoListBean bean) {
+        fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class)
+                .putExtra("url", bean.getUrl())
+                .putExtra("title", bean.getTitle()));
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Receives clicks on the cover image of a row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the entry whose cover was clicked
+         * @param cover the cover view that was clicked
+         * @return true if the click has been handled, false to let the adapter open the web page
+         */
+        boolean onVideoClick(VideoListBean video, View cover);
     }
 
     /**
